The helper that requests runtime permissions works out whether the system wants an explanation shown before a permission is asked for again, but then throws that answer away. A user who has already denied a permission once gets the bare system dialog again with no hint of why the app needs it. When the system reports that a rationale is due, the user should first see the app's existing "permission required" warning, and the system request should follow shortly after. When no explanation is due, or when no handler is supplied, requesting should behave exactly as it does now.

Right now reqestAppPermissions walks appPermissions and does two checks for each entry. If checkSelfPermission does not return PERMISSION_GRANTED, it sets returnPermissionReqested. For that same entry, if shouldShowRequestPermissionRationale is true, it also sets rationale_needed. After the loop it calls ActivityCompat.requestPermissions with the whole array whenever (rationale_needed==true)||(returnPermissionReqested) holds. rationale_needed can only be set inside the branch that already set returnPermissionReqested, so the first half of that condition adds nothing. The rationale answer is computed and then has no effect. The Handler parameter mHandler is also never used in this method.

Android's guidance is that shouldShowRequestPermissionRationale returning true means the user has denied the permission before and an explanation should come before the next request. The app already has a suitable message, R.string.text_PermissionRequired, which handleRequestPermissionsResult shows through UIutils.showWarning on denial. It also already uses the pattern of showing that warning and then acting through mHandler.postDelayed after a pause. I want the same pattern before the request: show the warning, then post the request on mHandler after a short delay. The delay becomes a new named constant next to the other ones so the value is easy to find and change. I pick 3000 ms, a little shorter than the 4000 ms used before the activity is closed, because here the user only has to read a line before the dialog appears.

I also considered showing a proper dialog and requesting from its button callback. That would need a new layout or builder code and probably a new string resource, and the file relies on UIutils.showWarning for user messages. A delayed post keeps the change inside this class and matches how the denial path already works, so I take that route.

The delayed Runnable raises one edge case. The user may leave the activity during the delay, and requesting permissions for an activity that is finishing is pointless. The Runnable therefore checks activity.isFinishing() and skips the request in that case. There is also mHandler itself. Because the method never used it before, some callers probably pass null. To keep those callers working, the deferred path only runs when rationale_needed is true and mHandler is not null. In every other case where a permission is missing, the request is issued at once as before.

The request call would now appear in two places, immediately and inside the Runnable. I move it into a small private static helper that takes the activity and calls requestPermissions with appPermissions and PERMISSIONS_REQ_ID. Both paths then send exactly the same request, and the request code that handleRequestPermissionsResult switches on cannot drift between them. The comment above the block still holds: all listed permissions are requested together, granted ones included. I extend it to describe the rationale path. The comment on the return value says true means a request "was issued", which is no longer exact once the request can be deferred, so it will say "issued or scheduled". The header comment at the top of the class gets one sentence on the new behaviour.

The return value keeps its meaning for callers. It is true exactly when at least one permission was missing, whether the request goes out now or after the delay. A caller that waits for onRequestPermissionsResult still gets that callback, just later on the rationale path. handleRequestPermissionsResult is untouched, so the test calls with PERMISSIONS_REQ_ID still return PERMISSIONS_OK for granted results and PERMISSIONS_ERROR for denied ones.

Two examples. With the current empty appPermissions, the loop runs zero times and both flags stay false. Today no request is made and the method returns false, and after the change it is the same: no warning, nothing posted, false. Now take a list with one permission that the user denied once, so checkSelfPermission reports not granted and shouldShowRequestPermissionRationale reports true. Today the method calls requestPermissions at once and returns true. With the change it shows the text_PermissionRequired warning, posts the request to run 3000 ms later, and returns true. If the same call is made with a null handler, it requests immediately and returns true, as today.

The cost is a short wait before the system dialog appears, and only for users who have already said no once. First-time requests, where the system reports no rationale, are not delayed at all, because rationale_needed stays false and the immediate branch runs.

A test should pin down three cases. First, with no missing permissions, nothing is shown or requested and the method returns false. Second, with a missing permission and no rationale due, the request goes out immediately. Third, with a rationale due and a handler, the warning appears, no request is made until the handler's clock passes RATIONALE_DELAY_MS, and then exactly one request with PERMISSIONS_REQ_ID follows, unless the activity was finished in between. These probably need a shadowed activity that can fake the permission and rationale answers, since the real list is empty.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for runtime permissions. reqestAppPermissions asks the system for every entry in
- * appPermissions when any of them is missing. handleRequestPermissionsResult, given the callback's
+ * appPermissions when any of them is missing. When the system reports that a rationale should be
+ * shown for a missing permission and a handler is given, the warning text is shown first and the
+ * request follows after RATIONALE_DELAY_MS. handleRequestPermissionsResult, given the callback's
  * arguments, shows a warning and closes the activity when any permission is denied. With the list
  * empty, the check loop runs zero times and no request is made.
  */
@@ -23,6 +25,11 @@
     static final int PERMISSIONS_REQ_ID = 3892;
     static final int PERMISSIONS_OK = 0;
     static final int PERMISSIONS_ERROR = 1;
+    /**
+     * Delay, in milliseconds, between showing the rationale warning and issuing the permission
+     * request, so the user has time to read why the permissions are needed.
+     */
+    static final int RATIONALE_DELAY_MS = 3000;
 
     public static boolean reqestAppPermissions(Activity activity,Handler mHandler) {
 
@@ -42,14 +49,30 @@
             }
         }
         // All listed permissions are requested together, including ones that are already granted.
-        if((rationale_needed==true)||(returnPermissionReqested)){
-            ActivityCompat.requestPermissions(activity,
-                    appPermissions,
-                    PERMISSIONS_REQ_ID);
+        // When a rationale is needed and a handler is available, the user first sees why the
+        // permissions are required and the request is posted after RATIONALE_DELAY_MS.
+        if((rationale_needed==true)&&(mHandler!=null)){
+            UIutils.showWarning(activity,activity.getString(R.string.text_PermissionRequired));
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // The user may have left the activity while the warning was shown.
+                    if(!activity.isFinishing()) {
+                        sendPermissionRequest(activity);
+                    }
+                }
+            }, RATIONALE_DELAY_MS);
+        } else if(returnPermissionReqested){
+            sendPermissionRequest(activity);
         }
         // True only when at least one permission was missing, which is also when a request was
-        // issued.
+        // issued or scheduled.
         return returnPermissionReqested;
+    }
+
+    private static void sendPermissionRequest(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                appPermissions,
+                PERMISSIONS_REQ_ID);
     }
 
     public static int handleRequestPermissionsResult(Activity activity,Handler mHandler, int requestCode, String[] permissions, int[] grantResults) {
